When an activation-speed row is set up, the widget takes whatever row comes first in the list, without checking that it is its own. If another row comes first, that row silently gets this group's title and actions. An empty list or a wrong row type fails with an exception that does not name the key. Refreshing also overwrites a row of a foreign type that shares the key.

Setup should fill in only the row under the widget's own key, wherever it stands. A list without exactly one usable row for that key should be rejected with an IllegalArgumentException naming the key and the rows passed. Refresh should leave foreign-type rows untouched.

The header comment states the contract: create builds the row under the given key, setup fills it in, and update finds it again by the same key. The two later steps do not identify the row in the same way, though. setup takes prefs.first() and casts it to UpgradedPrefs.Preference, so it goes by position. update calls screen.findPreference with the key, so it goes by key. As long as the list holds only the row from create, both reach the same object, and nothing forces them to agree in any other case.

The worst outcome is the silent one. Suppose the widget's key is "speed_a" and setup receives two UpgradedPrefs.Preference rows, "speed_b" first and "speed_a" second. Today the cast succeeds on "speed_b", which then gets this group's title and summary, while "speed_a" stays unconfigured. A later update looks up "speed_a" and refreshes the visibility and summary of a row that never got a title. Nothing fails, so the mistake only shows as a mislabelled row on the settings screen. With selection by key, "speed_a" is filled in and "speed_b" is left alone.

The loud failures are not much more helpful. For an empty list, first() throws a NoSuchElementException, and for a first row of another type the cast throws a ClassCastException. Neither says which key was being set up. With many rows on a settings screen, the key is the first thing I would want to know. For the empty list, the new message reads "Expected one row with key 'speed_a' but found 0 in []", and the exception is an IllegalArgumentException, because the argument is what is wrong.

I considered making setup return quietly when it cannot find its row, as update does. The two situations differ. A missing row in update can be normal, since the existing comment there already allows for a screen that does not contain the row. A missing row in setup means that the caller passed the wrong list, and ignoring that would leave a blank, inert row or no row at all. setup already throws on an empty list today, so I keep it strict and make the failure say what happened.

Taking the first row that matches both key and type would be shorter, but it would hide a duplicate key. The header says that the key must be unique on the screen, and two rows under "speed_a" in one list already break that rule. So requireOwnRow first filters by key, requires exactly one match, and only then checks the type. A list with one correct row and one foreign row under the same key is therefore rejected as well, where today it would pass if the correct row came first. The check runs before setup assigns anything, so a rejected list leaves every row as it was.

The message needs some care too. The expected row class is itself called Preference, and so is the androidx base class, so a simple class name would print the same word for the right type and the wrong one. describeRows therefore uses the full class name next to each key. A row without a key prints as null in that listing, which is fine for a diagnostic, and it never equals the widget's key in the filter.

update has a smaller version of the same gap. findPreference is asked for a plain Preference, so any row under the key is accepted and gets its isVisible and summary overwritten. A row that is not an UpgradedPrefs.Preference cannot be the one that setup configured, so a safe cast followed by the existing early return leaves it alone. I do not throw here, because update already treats the absence of its row as a reason to do nothing. If a second UpgradedPrefs.Preference on the screen shares the key, the type cannot tell the two apart. That limit stays, and the header comment should say so.

Normal use keeps working. An activation-speed definition builds this widget with its own key, itself and its title hint, and the constructor does not change. A list holding just the row from create has exactly one match of the right type, so setup goes on to the same title and summary assignments as before. The exception types for bad lists do change, so it is worth checking whether any code catches the old ones, though that is unlikely.

Tests should cover setup with the own row in second place, checking that the first row keeps its title. They should also cover an empty list, a list with only foreign keys, two rows under the same key, and one row of the wrong type, each expecting an IllegalArgumentException whose message contains the key. For update, a plain Preference under the key must keep its visibility and summary, while the proper row is still refreshed.

@@ -1,8 +1,10 @@
 /*
  * Presents one activation-speed group definition as a single non-persisted preference row on the
  * settings screen. create builds the row under the given key. setup fills in its title, summary,
- * visibility and click and long-click actions. update later finds the row again by that same key
- * to refresh visibility and summary, so the key must stay unique on the screen and unchanged
+ * visibility and click and long-click actions, and rejects a list that does not hold exactly one
+ * usable row under the key. update later finds the row again by that same key to refresh
+ * visibility and summary, and leaves a row of another type alone. Two rows of the same type under
+ * one key cannot be told apart on the screen, so the key must stay unique there and unchanged
  * between create and update.
  */
 package app.settings.groups2
@@ -29,6 +31,10 @@
     screenTitleHint: String,
 ) : SettingWidget {
 
+    /**
+     * Marks the row that belongs to this widget. setup and update both select their row by it, so
+     * a row under another key is never touched.
+     */
     private val key: String = key
     /**
      * Public, unlike the key, so code holding this widget can read the title hint and the group
@@ -46,9 +52,9 @@
     }
 
     override fun setup(activity: SettingsActivity, acc: SettingsAccessor, prefs: List<Preference>) {
-        // Assumes prefs is the list returned by create: the first item must be an
-        // UpgradedPrefs.Preference, or the cast throws.
-        val pref = prefs.first() as UpgradedPrefs.Preference
+        // The row is picked by key, not by position. This happens before anything is assigned, so a
+        // rejected list leaves every row as it was.
+        val pref = requireOwnRow(prefs)
 
         pref.title = group.getTitle(acc)
         pref.summary = ActivationSpeedSummary(acc, group).summary()
@@ -65,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the row that create built under this widget's key, wherever it stands in prefs.
+     *
+     * @throws IllegalArgumentException if no row or more than one row has the key, or if the only
+     * row with the key is not an UpgradedPrefs.Preference. The message names the key and lists the
+     * rows that were passed.
+     */
+    private fun requireOwnRow(prefs: List<Preference>): UpgradedPrefs.Preference {
+        val matches = prefs.filter { it.key == key }
+        require(matches.size == 1) {
+            "Expected one row with key '$key' but found ${matches.size} in ${describeRows(prefs)}"
+        }
+
+        val pref = matches.single()
+        require(pref is UpgradedPrefs.Preference) {
+            "Row with key '$key' has the wrong type in ${describeRows(prefs)}"
+        }
+        return pref
+    }
+
+    /**
+     * Lists the key and class of each row. Uses the full class name, because the simple name of
+     * UpgradedPrefs.Preference is the same as that of the androidx class.
+     */
+    private fun describeRows(prefs: List<Preference>): String =
+        prefs.joinToString(prefix = "[", postfix = "]") { row ->
+            "${row.key} (${row.javaClass.name})"
+        }
+
     override fun onDisplayPreferenceDialog(
         screen: SettingsFragment,
         acc: SettingsAccessor,
@@ -74,8 +109,10 @@
     }
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
-        // If the row is not on this screen, nothing is refreshed.
-        val pref = screen.findPreference<Preference>(key) ?: return
+        // If the row is not on this screen, nothing is refreshed. The same goes for a row of another
+        // type under this key: create never builds one, so it belongs to some other widget.
+        val found = screen.findPreference<Preference>(key)
+        val pref = found as? UpgradedPrefs.Preference ?: return
         pref.isVisible = group.getIsVisible(acc)
         pref.summary = ActivationSpeedSummary(acc, group).summary()
     }
